Every upload started by this callback goes out with an empty mime type. The constructor never fills that field, so a photo like IMG_01.JPG reaches the Qiniu upload with no content type. The stored object then probably gets a generic binary type and is served that way, even though the file path clearly says what it is.

The mime type should come from the file's extension, matched case-insensitively. When the extension is missing or unknown, the upload should behave exactly as it does today.

The callback has a `mimeType` field, and `handleResult` passes it straight into `ImageUploader.uploadToQiniu` with the token, object key and file path. The constructor, though, always assigns `""` to it, and its own comment says the mime type is always left empty. The value the uploader gets is therefore never informative, whatever file is uploaded.

That is a gap in this class's own job. The uploader probably forwards the value to the Qiniu client as the object's content type. An empty value there usually means the service falls back to a generic octet-stream type. Images uploaded through a class named `ImageUploader` would then not be recognised as images when served. This class is where the mime type sent alongside the file path is chosen, so the fix belongs here.

I will derive the type from the extension of `filePath` when the object is built. The path is already stored in the constructor and never changes, so `mimeType` can stay a final field set once. The lookup uses `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the Android platform this file already builds against. That means a single new import and no hand-written table.

There is also `MimeTypeMap.getFileExtensionFromUrl`, but I will not use it. It treats its argument as a URL and returns an empty string for names containing spaces or other characters that are normal in file names. Finding the last dot myself is short and predictable. One condition is that the dot comes after the last slash, so a dotted directory name such as "/data/app.v2/upload" is not mistaken for an extension. The extension is lowercased with `Locale.ROOT` first, because camera files often use upper-case extensions and the platform map is keyed in lower case. A default-locale lowercase could also misbehave under a Turkish locale.

Several edge cases have to come out as an empty string, matching today's behaviour:
- a null path;
- a path with no dot after the last slash;
- a path that ends in a dot;
- a name that is only an extension, such as "/a/.jpg", where the dot sits right after the slash.

An extension the platform does not know also gives `null` from the map, and I turn that into `""`. So the uploader never sees a null it did not see before, and unknown files still upload with the empty type as today.

Two examples. For "/sdcard/DCIM/IMG_01.JPG" the present code passes `mimeType` "" to the upload. The new code finds the dot after the last slash, lowercases "JPG" to "jpg" and passes "image/jpeg". For "/data/cache/upload" both versions pass "", because no dot follows the last slash. The object key from `ImageUploader.buildObjectKey(4, this.uid, this.filePath)` and the saved token do not change in either case, because only the mime argument differs.

The constructor's signature stays as it is, so existing callers keep compiling and passing the same four arguments. The fields stay public and final. Three comments would become false and need fixing: the constructor comment that says the mime type is always empty, the header comment that describes the upload without mentioning the type, and the note in `handleResult` about what the upload receives.

A test should pin down these cases:
- an upper-case image extension maps to "image/jpeg";
- a dotted directory with an extensionless file yields "";
- a trailing dot yields "";
- a hidden file name like ".jpg" yields "";
- an unknown extension yields "".

These lookups need the Android framework, so they would run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Handles the response of an upload-token request: it parses the token, tags it with the uid,
  * stores it in SessionStore under type 4, then starts the Qiniu upload of the file with an object
- * key built from type 4, the uid and the file path. Request errors go to the data callback when
- * one was given.
+ * key built from type 4, the uid and the file path, and a mime type derived from the file's
+ * extension (empty when the extension is missing or unknown). Request errors go to the data
+ * callback when one was given.
  */
 package app.util;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -29,14 +31,15 @@
     public final String uid;
 
     /**
-     * The fourth argument is the file path; the mime type is always left empty.
+     * The fourth argument is the file path; the mime type is derived from its extension and is
+     * left empty when the extension is missing or unknown.
      */
     public TokenUploadCallback(Context context, DataCallback uploadResultCallback, String generateTempUid, String str) {
         DataCallback dataCallback2 = uploadResultCallback;
         this.uid = generateTempUid;
         this.context = context;
         this.filePath = str;
-        this.mimeType = "";
+        this.mimeType = guessMimeType(str);
         this.callback = dataCallback2;
     }
 
@@ -69,8 +72,25 @@
         // The token is stored before the upload starts, under the same type 4 used in the object
         // key.
         SessionStore.saveUploadToken(uploadTokenResp, 4);
-        // The upload's result is delivered to the same data callback that receives request errors.
+        // The upload's result is delivered to the same data callback that receives request errors;
+        // the mime type sent along is the one derived from the file's extension.
         ImageUploader.uploadToQiniu(this.context, uploadTokenResp.getUploadToken(), ImageUploader.buildObjectKey(4, this.uid, this.filePath), this.filePath, this.mimeType, this.callback);
     }
 
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No extension when there is no dot in the file name itself, when the name only starts
+        // with a dot, or when the dot is the last character.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "";
+    }
+
 }
